The banner tests change the hospital server's banner table and never put it back. The first test empties the table, and the second blanks one entry's image URL. If the server's tables outlive a single test, the banner test's outcome depends on which test ran before it. Each test that touches the banner table should leave it as served, so every test starts from the same data.

Two tests edit the banner table in place. The launcher test takes `HospitalServer.start().table("banner")` and removes entries until its length is 0. The banner test later calls `server.table("banner").getJSONObject(1).put("imgurl", "")`. Neither test restores what it changed. The banner test's first block also depends on the table "as served": it expects a count of 3, "爱眼日义诊活动" at position 1, and "眼科医院预约挂号全面开通" as the caption. So the test only passes when nothing has touched the table earlier in the run. `HospitalServer.start()` probably hands back the same server, and so the same table objects, to every test in the run. The tests already rely on the returned array being the server's live table, since editing it is how they change what HomeActivity receives. JUnit 4 does not promise alphabetical or source order for test methods.

Here is what happens if the launcher test runs first. It leaves the table with zero entries. The banner test then builds HomeActivity and gets the three built-in pages. Its count check passes by accident, but page 1's title is "欢迎使用眼科医院掌上医院" and not "爱眼日义诊活动", so it fails for a reason unrelated to banner handling. In the other order, the launcher test is fine, because it empties the table anyway. But any banner test added later would see entry 1 with an empty `imgurl` and a count of 2.

I want the restore to run even when an assertion fails mid-test, so it belongs in an `@After` method and not at the end of each test body. Wrapping each body in try/finally would also work, but it means re-indenting both tests and repeating the same restore code twice. Snapshotting in a `@Before` would make the header and exit tests start the server too, and they do not otherwise ask for it. So I take the snapshot lazily, through a small helper that both banner tests use in place of `table("banner")`. The first call records the live array and its `toString()` form. JUnit builds a fresh test instance per method, so the recorded fields start empty for every test. The `@After` method does nothing when no snapshot was taken.

The restore keeps the same `JSONArray` object, because the server presumably serves from it. It empties that array with `remove(0)`, which the test already uses. It then puts back each element parsed from the saved string with `new JSONArray(...)` and `put`, in the original order. Parsing a fresh copy matters for the second test. That test mutates an entry object in place, so keeping references to the original objects would restore the blanked `imgurl`. The saved string was taken before the mutation, so it still holds the served URL. Parsing can throw `JSONException`, so the method declares `throws Exception`, as the banner tests do. The change needs an import of `org.junit.After`.

No assertion changes. Both banner tests check exactly what they check today, just from a table that is guaranteed to be as served when they begin. After either banner test finishes, the table again has its served entries in served order, with every image URL intact. That holds whichever order the four tests run in.

@@ -20,6 +20,7 @@
 import hospital.HospitalServer;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    // The server's banner table and its content as served, recorded the first time a test takes
+    // the table, so that it can be put back after that test whatever the test changed.
+    private JSONArray changedBanner;
+    private String servedBanner;
+
+    private JSONArray bannerTable(HospitalServer server) {
+        JSONArray table = server.table("banner");
+        if (servedBanner == null) {
+            changedBanner = table;
+            servedBanner = table.toString();
+        }
+        return table;
+    }
+
+    @After
+    public void restoreBannerTable() throws Exception {
+        if (servedBanner == null) return;
+        while (changedBanner.length() > 0) changedBanner.remove(0);
+        JSONArray served = new JSONArray(servedBanner);
+        for (int i = 0; i < served.length(); i++) changedBanner.put(served.get(i));
+    }
+
     @Test
     public void startsAtHomeWithTheThreeDefaultBannerPages() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -44,7 +67,7 @@
         assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
 
         // A server without banner pages leaves the built-in ones.
-        JSONArray banner = HospitalServer.start().table("banner");
+        JSONArray banner = bannerTable(HospitalServer.start());
         while (banner.length() > 0) banner.remove(0);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
         Launch.settle();
@@ -75,7 +98,7 @@
         // Blanking the image URL of the second banner entry drops it from a freshly built screen.
         // The count falls from 3 to 2, and the entry after it moves up to position 1, leaving no
         // empty page.
-        server.table("banner").getJSONObject(1).put("imgurl", "");
+        bannerTable(server).getJSONObject(1).put("imgurl", "");
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Launch.settle();
         pager = (ViewPager) home.findViewById(R.id.home_pager);
